Course items can be marked as locked, but the flag is ignored: a locked item looks like any other tag and tapping it is still reported, so the screen can toggle it. Locked items should appear disabled and their taps should not reach the listener, so their selection stays fixed.

Today `CourseItem.setLocked` has an empty body. It stores nothing and nothing reads it. In `bindTags`, every tag's `TextView` gets its text, its selected state from `isSelected()`, and a click listener that always calls `notifyChildClick(gPosition, position, v)`. The activity toggles whatever position it is told about and calls `notifyDataSetChanged`. A locked item therefore behaves exactly like an unlocked one. Any code that calls `setLocked(true)`, for example for a category that must stay selected, gets no effect at all.

The fix is to make the flag real. `CourseItem` needs a `locked` field, a setter that writes it, and an `isLocked()` getter. The tag binding then uses the flag in two ways. First, `setEnabled(!item.isLocked())` gives the tag a disabled look. It keeps `setSelected(item.isSelected())` untouched, so a locked item still shows whether it is chosen. Second, the click lambda checks `item.isLocked()` before notifying. I could instead skip setting a listener for locked items. But views are inflated fresh on each bind, and a lambda that checks the live flag also covers an item locked after its row was bound and before the next rebind. I prefer that over relying only on the disabled state swallowing touches. I am also not filtering in `notifyChildClick`, because it only knows positions, not items.

The setter keeps its name and package-private visibility, so any existing caller still compiles. Items start unlocked because the field defaults to false, so the activity's current construction path, `new CourseItem(id, name)`, behaves exactly as before. The `item` parameter of `getView` is never reassigned, so capturing it in the lambda is valid. A test should pin two things. An unlocked item still reports its group and child positions. A locked item reports nothing, and its view is disabled while keeping its selected state.

Take an item at group 0, child 2. Unlocked: a tap calls `onChildClick(view, 0, 2)`, both today and afterwards. After `setLocked(true)`: today the tap still calls `onChildClick(view, 0, 2)` and the item gets toggled. Afterwards no call is made, the tag renders disabled, and `isSelected()` keeps whatever value it had.

@@ -57,7 +57,13 @@
                 TextView textView = view.findViewById(R.id.item_course_type_select_tv);
                 textView.setText(item.getName());
                 textView.setSelected(item.isSelected());
-                textView.setOnClickListener(v -> notifyChildClick(gPosition, position, v));
+                // Locked items keep their selected look but do not report taps.
+                textView.setEnabled(!item.isLocked());
+                textView.setOnClickListener(v -> {
+                    if (!item.isLocked()) {
+                        notifyChildClick(gPosition, position, v);
+                    }
+                });
                 return view;
             }
         });
@@ -122,6 +128,7 @@
             private String id;
             private String name;
             private boolean selected;
+            private boolean locked;
 
             CourseItem(String id, String name) {
                 this.id = id;
@@ -144,7 +151,16 @@
                 this.selected = selected;
             }
 
-            void setLocked ( boolean locked){
+            boolean isLocked() {
+                return locked;
+            }
+
+            /**
+             * A locked item is shown disabled and its taps are not reported to the listener, so
+             * its selection stays as set until it is unlocked.
+             */
+            void setLocked(boolean locked) {
+                this.locked = locked;
             }
         }
     }
